The square editor lets the user pick a number of cascading copies of the photo, but the canvas only remembers that number. Whatever is chosen, a single photo is drawn, both on screen and in the saved result, so the cascade option does nothing. The square view should draw the requested nested copies: each one smaller than the one around it, centred on the same point, each with the chosen border, and slightly lifted off the copy beneath so the layers read as separate. A count of 1 must look exactly as it does now. Changing the count should redraw the view at once.

The view keeps a `cascadeNumber` field. It is set through `setCascadeNumber`, which clamps it to at least 1, and it is read only by `isCascadeEnabled`. The comment on `setCascadeNumber` says so openly: "one is drawn". `drawContent` works out one `photoRect` with `fitRect`, draws `sourceBitmap` into it, and draws `borderBitmap` over it. Nothing in the drawing path looks at `cascadeNumber`. The editor fragment hands the user's cascade choice to the view and asks `isCascadeEnabled()` when it rebuilds the view, so the option is wired end to end except at the one point that matters, the drawing.

There is a smaller second gap. `setCascadeNumber` does not call `invalidate()`, while every other setter that affects the picture does. Once the number actually changes the picture, that setter has to invalidate as well. Otherwise the screen shows the old count until some other change happens to trigger a redraw.

My plan is to make `drawContent` draw a stack of copies. The outermost copy uses the existing `fitRect` result unchanged, so a count of 1 gives pixel for pixel what it gives today. Each further copy is the outer rect scaled about its centre by a fixed step raised to the copy's index, and it is drawn over the previous one. Because `drawContent` serves both `onDraw` and `getResultBitmap`, the preview and the saved bitmap stay in agreement without any separate handling.

I considered two ways to size the inner copies. One spreads the copies evenly between full size and a fixed smallest size, so two copies would jump straight from 1.0 to the smallest size. The other uses a constant ratio between neighbours. I am going with the constant ratio, `CASCADE_SCALE_STEP` of 0.8. With it, adding a copy never changes the size of the copies already drawn, only adds a smaller one in the middle, which is more predictable as the user steps the count up. The rect is scaled by `Math.pow(CASCADE_SCALE_STEP, i)`, so copy i is 0.8 to the power i of the outer size.

An unbounded count is a problem with geometric shrinking. The copies quickly become too small to see while each one still costs a full bitmap draw of `sourceBitmap` and another of `borderBitmap`. I cap the number of copies drawn at `MAX_CASCADE_COPIES`, which is 6. At that cap the innermost copy is 0.8 to the fifth, about 0.33 of the outer size, still readable. I cap only the drawing and leave the stored value alone, so `isCascadeEnabled` still reports exactly what it reports today for any input. I also stop the loop early if a copy's width or height falls under one pixel. That can only happen for a very thin photo in a small view, but it keeps the loop from drawing degenerate rects.

To keep `drawContent` readable, the photo-plus-border pair moves into a small `drawPhoto(canvas, rect)` helper. It does exactly what the two draw calls do now: draw the source into the rect, then draw the border into the same rect if the border exists and is not recycled. The existing comment on `setBorderBitmap` says the border matches the size of the source bitmap. So drawing the border into each copy's rect frames every copy the same way, and that is how a cascade of framed photos should look.

Without some separation, an inner copy of the same photo over the outer one tends to vanish, particularly with no border. So every copy after the first gets a shadow first: a translucent black rect offset down and to the right by `CASCADE_SHADOW_OFFSET`, 2% of the copy's shorter side, drawn with a new `shadowPaint`. Its colour is set once in the constructor to alpha 96 black. I use a plain offset rect instead of `setShadowLayer`, because a shadow layer on `drawRect` is not reliable on hardware-accelerated canvases across API levels, and a plain rect draws the same on screen and into `getResultBitmap`'s software canvas. The outermost copy gets no shadow, so its look, and the single-copy case, stays as it is.

Scaling about the centre gets its own static helper, `scaleAroundCentre`, placed next to `fitRect`. It takes the rect's `centerX`/`centerY`, multiplies width and height by the factor, and builds a new `RectF` around the same centre. I keep it separate from `fitRect` on purpose: `fitRect` answers "largest rect of this aspect in the view", and the cascade needs "this rect, smaller, same centre". Folding both into one method with an extra parameter would blur what `fitRect`'s comment promises.

Here is a worked example. Take a 1000 by 1000 view and an 800 by 600 source. `fitRect` picks scale min(1000/800, 1000/600) = 1.25, which gives a 1000 by 750 rect at (0, 125, 1000, 875). Today, with `cascadeNumber` 3, only that one rect is painted. With the new code, copy 0 is that same rect. Copy 1 is 800 by 600 centred at (500, 500), so (100, 200, 900, 800). A 12 pixel shadow (2% of 600) is drawn under it, at (112, 212, 912, 812). Copy 2 is 640 by 480 at (180, 260, 820, 740), with a 9.6 pixel shadow.

In a second example, `cascadeNumber` 10 on the same view draws six copies, the last at about 0.33 scale, or roughly 328 by 246. `isCascadeEnabled()` still returns true, and `cascadeNumber` still holds 10.

Some cases stay as they are. With a null or recycled `sourceBitmap`, `drawContent` still returns right after the background, so after `release()` the view still draws only the background colour. With count 1, the loop runs once with `i == 0`, uses `photoRect` directly, draws no shadow, and calls the same two draw calls as before. So existing output and the fragment's saved results for users who never touch cascade are unchanged. Background handling in `drawBackground` is not touched at all.

Some comments become false with this behaviour and need fixing. The class comment currently describes a single fitted photo, so I extend it to mention the nested copies. The `setCascadeNumber` comment "one is drawn" is replaced by a description of what is drawn and of the cap. The `isCascadeEnabled` comment, "more than one nested copy of the photo was asked for", stays accurate.

For tests, the useful checks are on `getResultBitmap()`, since it renders the same path as the screen. With a solid-colour background, a single-colour source and no border, a count of 1 should leave the shadow's position, for example just below and right of copy 1's bottom-right corner, at the background or outer-photo colour. A count of 2 should darken that spot. A count larger than the cap should give the same bitmap as a count equal to the cap. It is also worth checking that `setCascadeNumber` invalidates the view, and that a count of 0 or below still behaves like 1, which the existing `Math.max(1, number)` guarantees.

@@ -17,8 +17,9 @@
 /**
  * Fixed-size canvas of the square editor. It draws the source photo fitted (centred, aspect kept)
  * inside width x height over a background, which is a blurred photo, a solid colour or a bitmap,
- * and draws the border bitmap over the photo. {@link #getResultBitmap()} renders the same
- * composite at width x height.
+ * and draws the border bitmap over the photo. When a cascade is asked for, smaller copies of the
+ * photo (each with the border and a soft shadow) are nested inside it around the same centre.
+ * {@link #getResultBitmap()} renders the same composite at width x height.
  */
 @SuppressLint("ViewConstructor")
 public class SquareView extends View {
@@ -27,10 +28,18 @@
     /** Background bitmap stretched over the whole view. */
     public static final int MODE_STRETCH = 1;
 
+    /** Most copies of the photo drawn when cascading; a larger cascade number draws this many. */
+    private static final int MAX_CASCADE_COPIES = 6;
+    /** Each nested copy of the photo is this fraction of the size of the copy around it. */
+    private static final float CASCADE_SCALE_STEP = 0.8f;
+    /** Offset of the shadow under each inner copy, as a fraction of that copy's shorter side. */
+    private static final float CASCADE_SHADOW_OFFSET = 0.02f;
+
     private final int viewWidth;
     private final int viewHeight;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap sourceBitmap;
     private Bitmap backgroundBitmap;
@@ -51,6 +60,7 @@
         this.viewWidth = Math.max(1, width);
         this.viewHeight = Math.max(1, height);
         this.sourceBitmap = src;
+        shadowPaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     @Override
@@ -132,9 +142,13 @@
         return cascadeNumber > 1;
     }
 
-    /** Keeps how many nested copies of the photo are asked for (1 = a single photo); one is drawn. */
+    /**
+     * Sets how many nested copies of the photo are drawn (1 = a single photo). Each copy is
+     * {@link #CASCADE_SCALE_STEP} of the one around it; at most {@link #MAX_CASCADE_COPIES} are drawn.
+     */
     public void setCascadeNumber(int number) {
         this.cascadeNumber = Math.max(1, number);
+        invalidate();
     }
 
     /** @return a new width x height bitmap holding background, photo and border. */
@@ -163,10 +177,33 @@
             return;
         }
         RectF photoRect = fitRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        canvas.drawBitmap(sourceBitmap, null, photoRect, bitmapPaint);
+        int copies = Math.min(cascadeNumber, MAX_CASCADE_COPIES);
+        for (int i = 0; i < copies; i++) {
+            RectF copyRect = i == 0
+                    ? photoRect
+                    : scaleAroundCentre(photoRect, (float) Math.pow(CASCADE_SCALE_STEP, i));
+            if (copyRect.width() < 1f || copyRect.height() < 1f) {
+                break;
+            }
+            if (i > 0) {
+                drawShadow(canvas, copyRect);
+            }
+            drawPhoto(canvas, copyRect);
+        }
+    }
+
+    /** Draws the photo and, when set, the border into rect. */
+    private void drawPhoto(Canvas canvas, RectF rect) {
+        canvas.drawBitmap(sourceBitmap, null, rect, bitmapPaint);
         if (borderBitmap != null && !borderBitmap.isRecycled()) {
-            canvas.drawBitmap(borderBitmap, null, photoRect, bitmapPaint);
-        }
+            canvas.drawBitmap(borderBitmap, null, rect, bitmapPaint);
+        }
+    }
+
+    /** Draws a translucent shadow offset down and right of rect, so a nested copy stands apart. */
+    private void drawShadow(Canvas canvas, RectF rect) {
+        float offset = Math.min(rect.width(), rect.height()) * CASCADE_SHADOW_OFFSET;
+        canvas.drawRect(rect.left + offset, rect.top + offset, rect.right + offset, rect.bottom + offset, shadowPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -193,6 +230,15 @@
         return new RectF(left, top, left + w, top + h);
     }
 
+    /** A rect of rect's size times scale, around the same centre. */
+    private static RectF scaleAroundCentre(RectF rect, float scale) {
+        float halfW = rect.width() * scale / 2f;
+        float halfH = rect.height() * scale / 2f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
     private void replaceBackground(Bitmap bitmap, boolean owned) {
         if (ownsBackground && backgroundBitmap != null && backgroundBitmap != bitmap && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
